The safety instruction picker shows every instruction as one long list of cards, with no way to narrow it. When many instructions are configured, the person declaring an incident has to scroll through all of them to find the right one, which slows the declaration down at a stressful moment. The list should be able to show only the instructions whose title contains some typed text, ignoring case and surrounding spaces, in their usual order. Clearing the text should bring back the full list. Clicking a card must still pick the instruction that card shows.

Today the adapter reads everything straight from the public `consignes` list. `getItemCount` returns `consignes.size()` and `onBindViewHolder` fetches `consignes.get(position)`, sets the title from `getTitre()` and attaches a new `SafetyInstructionClickListener` built from the adapter and that instruction. The header comment says as much: the list has no filter, so rows follow `consignes` in order. Nothing in the adapter lets a caller narrow what is shown, so narrowing would have to happen by changing the list itself.

That list is not the adapter's own. The activity builds the adapter with `AppConfig.getInstance().consignes`, which is probably shared configuration used elsewhere. Filtering by removing entries from `consignes` would damage that shared state, so the filter has to live in the adapter as a separate view over the list, leaving `consignes` untouched and still public.

I want the unfiltered case to behave exactly as it does now. So I keep a nullable query and a separate list of matches, and route every read through a small private helper that returns `consignes` itself when no query is set and the list of matches otherwise. With no query, `getItemCount` and `onBindViewHolder` therefore keep reading the live `consignes`, including any reassignment of the public field, and a notified change still shows as it does today. I prefer this to always keeping a copied list, because a copy would freeze the rows even when nobody filters and would quietly change what a notification does.

The public entry point takes the typed text. It trims it and lower-cases it with the default locale; a null or blank result clears the query, which restores the full list. Otherwise the adapter walks `consignes` once in order and keeps each instruction whose lower-cased title contains the query, so matches keep their original relative order. Titles that are null are skipped rather than crashing the walk. `getTitre()` is probably a `String`, since its value goes straight into `setText`. After rebuilding, the adapter calls `notifyDataSetChanged`, since the row set can change arbitrarily and there is no diffing helper in use here.

A filtered view is a snapshot of `consignes` at filter time. If the configuration list changes while a query is active, the matches would be stale, so I also add a public refresh that reapplies the current query and notifies. With no query, refresh simply notifies, which is harmless. I note this in the comment on the bind so the old remark that changes show only after notification is corrected rather than left half true.

As an example, take three instructions titled "Coupure gaz", "Fuite d'eau" and "Gaz detecte". With no query, `getItemCount` returns 3 and positions 0 to 2 show them in that order, as today. After filtering with "  GAZ ", the query becomes "gaz", the matches are "Coupure gaz" and "Gaz detecte", `getItemCount` returns 2 and position 1 binds "Gaz detecte". Clicking that card builds the listener with "Gaz detecte", which is the instruction the user sees, because the listener is still built from the bound row. Filtering with "   " clears the query and brings back all 3.

The click listener keeps receiving the adapter and the `Consigne` for the bound row, so its use of `adapter.activity` to set the result and finish is unchanged. The constructor signature and the `consignes`, `activity` and `tag` fields stay as they are, so the activity's construction call still compiles and behaves the same. The new state is private, and the only new public surface is the filter and refresh methods.

The header comment and the field comment on `consignes` both state facts that stop being true once a filter exists: that there is no filter, and that rows map one to one to `consignes`. I rewrite both to say rows follow `consignes` in order while no filter is set and that a filter narrows them without reordering. I log the number of shown instructions after each rebuild, in the same style as the constructor's log line. This needs `ArrayList` and `Locale` imports.

A test should pin down that with no filter the count equals `consignes.size()` and rows match positions; that a mixed-case, padded query matches case-insensitively and keeps order; that a blank or null query restores everything; that a null title never matches and does not throw; and that after `consignes` gains an entry, refresh makes a matching new entry appear under the active query.

@@ -1,8 +1,9 @@
 /*
  * Shows safety instructions as a list of titled cards and makes each card clickable. Each bind
- * creates a SafetyInstructionClickListener with this adapter and the row's instruction. The list
- * has no filter, so rows follow consignes in order, and the activity passed to the constructor is
- * kept as a public field.
+ * creates a SafetyInstructionClickListener with this adapter and the row's instruction. Rows
+ * follow consignes in order; a text filter can narrow them to the instructions whose title
+ * contains a query, keeping that order. The activity passed to the constructor is kept as a
+ * public field.
  */
 package fr.solmetra.connect.adapters;
 
@@ -25,14 +26,21 @@
 
 import app.ui.listeners.SafetyInstructionClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SafetyInstructionListAdapter extends RecyclerView.Adapter<SafetyInstructionListAdapter.MyViewHolder> {
     /**
-     * Rows map one to one to this list in order; it must not be null, since getItemCount calls
-     * size on it.
+     * Rows map one to one to this list in order while no filter is set; a filter narrows them
+     * without reordering. It must not be null, since getItemCount and filtering read it.
      */
     public List<Consigne> consignes;
+
+    /** Lower-cased, trimmed filter text, or null when every instruction is shown. */
+    private String query;
+    /** Instructions matching query, in the order of consignes; only read while query is set. */
+    private List<Consigne> filteredConsignes;
     public DeclareIncidentSafetyInstructionActivity activity;
 
     public String tag = SafetyInstructionListAdapter.class.getSimpleName();
@@ -62,17 +70,52 @@
 
     @Override
     public void onBindViewHolder(SafetyInstructionListAdapter.MyViewHolder holder, int position) {
-        // Reads straight from consignes, so changes to the list show only after the adapter is
-        // notified.
-        final Consigne consigne = consignes.get(position);
+        // Reads from the shown instructions: consignes itself while no filter is set, so changes
+        // show after the adapter is notified; while a filter is set, call refresh instead.
+        final Consigne consigne = currentConsignes().get(position);
         holder.safety_title.setText(consigne.getTitre());
         // The listener is replaced on each bind, so a recycled card acts on the instruction it now
         // shows.
         holder.safety_cardview.setOnClickListener(new SafetyInstructionClickListener(this, consigne));
     }
 
+    /**
+     * Shows only the instructions whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every instruction again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        refresh();
+    }
+
+    /**
+     * Reapplies the current filter to consignes and redraws the list, so instructions added to or
+     * removed from consignes are taken into account.
+     */
+    public void refresh() {
+        if (query == null) {
+            filteredConsignes = null;
+        } else {
+            List<Consigne> matches = new ArrayList<>();
+            for (Consigne consigne : consignes) {
+                String titre = consigne.getTitre();
+                if (titre != null && titre.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(consigne);
+                }
+            }
+            filteredConsignes = matches;
+        }
+        Log.i(tag, "Filter safety instructions, " + currentConsignes().size() + " shown");
+        notifyDataSetChanged();
+    }
+
+    private List<Consigne> currentConsignes() {
+        return query == null ? consignes : filteredConsignes;
+    }
+
     @Override
     public int getItemCount() {
-        return consignes.size();
+        return currentConsignes().size();
     }
 }
